When the order detail cannot be loaded, the screen only flashes "获取发单详情失败" and then sits there with the layout's placeholder text. The user cannot tell whether the network, the server or the data is at fault, and the only way to try again is to leave and reopen the order. When the bill_sn extra is missing, nothing happens and nothing is said. A failed load should stay visible and explain its cause. Request and data failures should offer a retry, and every failure should offer a way back.

Today every failure path ends in the same place. `onErrorResponse` calls `showDetail(null)`. `onResponse` also passes null to `showDetail` when Gson throws, or when it returns null for an empty body. The null branch of `showDetail` then shows a short toast with "获取发单详情失败" and returns. The toast disappears after a moment. The fields below it still hold whatever the layout put there, and the screen offers no control that calls `loadDetail` again. The only trigger for a load is `onCreate`, so the user has to go back and reopen the order, or rotate the device.

The missing-serial case is quieter still. `loadDetail` returns at once when `billSn` is empty, and the comment in `setupView` says so plainly: the view keeps its layout text and nothing is requested. A caller that forgets the extra produces a screen that looks loaded but is not, with no message at all. `SendRequestActivity` builds the intent for this screen, so a missing extra there would show up as exactly this silent blank.

I want one failure surface that stays until the user acts, names the cause, and offers the right choice. I cannot add a retry view to the layout from here. The layout has no slot for it, and showing and hiding an ad hoc view over a half-filled form would look worse than a dialog. A standard `AlertDialog` from the platform needs no new resources. It sits on top of the placeholder fields, so they are not mistaken for real data. It can carry two buttons: "重试" calls `loadDetail` again, and "返回" finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back on the dead screen. For a missing serial only "返回" is offered, because a retry would send nothing.

The cause should be specific where the code can know it. Volley already tells us a good deal through the class of the error it hands to `onErrorResponse`. `TimeoutError` means the server was too slow. `NetworkError`, of which `NoConnectionError` is a subclass, means the device could not reach it. `ServerError` means the server answered with an error status. Anything else, including a null error, falls back to a generic request failure. The result is six reasons, kept as private int constants because the file already works in plain ints and a small switch maps each one to a message: generic request failure, no network, timeout, server error, bad data and missing serial. The bad-data reason covers both a body Gson cannot parse and a body that parses to null. That matters because Gson returns null for an empty string rather than throwing.

`onResponse` therefore decides between `showDetail(result)` and `showLoadFailure(FAILURE_BAD_DATA)` itself. It no longer hands null onward. I still keep a null guard in `showDetail` that routes to the bad-data dialog, so the method stays safe if it is ever reached with null. The title of the dialog keeps the old toast text "获取发单详情失败". The message underneath carries the cause. With that, the `T.showShort` call is no longer needed. I leave the import alone rather than tidy unrelated lines.

Retry depends on the loading flag. `loadDetail` refuses to send while `loader.isLoading()` is true. The base `DataResponse` probably clears the flag when a reply or an error arrives, but I do not want the retry button to depend on that. The callback therefore calls `setIsLoading(false)` before it acts on the outcome. If the base class already clears it, the second clear is harmless. If it does not, a retry after a failure would otherwise do nothing at all, which would be worse than the toast.

Only one dialog should ever be on screen. A `failureDialog` field holds the current one. Showing a new failure first dismisses the old one, and a successful retry path dismisses it in `loadDetail` just before the new request goes out. Both buttons go through the same dismiss helper, which clears the field, before they retry or finish. The listeners follow the shape of `NurseGridItemClickListener`: small static nested classes that receive the activity explicitly. This keeps the file's habit of avoiding implicit references from long-lived callbacks.

Lifetime is the risk a dialog brings that a toast did not. A reply can arrive after the activity is gone, for example after a rotation destroys the instance that owns the `loader`. Calling `show()` on a dialog whose activity window is gone throws. `showLoadFailure` therefore returns early when `isFinishing()` is true or when a `destroyed` flag is set. A new `onDestroy` sets that flag and dismisses any open dialog, so the window is not leaked. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets, and a plain flag does the same job here.

Showing the missing-serial dialog straight from `onCreate` is fine. `loadDetail` is called at the end of `onCreate`, after `setContentView`, and a dialog shown there attaches once the activity window does. The existing comment in `onCreate` about `preInit` setting `billSn` and `loader` first stays true, because the new branch runs before `loader` is touched.

An example: an intent without bill_sn. Today `billSnView` keeps its layout text, `loadDetail` returns, and the user sees a plausible-looking empty order with no explanation. With the new lines, a dialog titled "获取发单详情失败" says "缺少订单编号，无法查看详情" and offers only "返回", which finishes the activity.

A second example: the serial "XQ201606010001" with a server that times out. Today the user sees the toast "获取发单详情失败" once and is left on the placeholder form. With the new lines, `failureReasonOf` maps the `TimeoutError` to the timeout reason. The dialog says "服务器响应超时，请稍后重试". Tapping "重试" dismisses it, sends the request again with the loading indicator showing, and fills the form if the second try succeeds. A reply whose body is empty yields a null result from Gson, and the dialog then says "订单数据异常，请稍后重试" with the same two buttons.

Successful loads are unaffected. `showDetail` with a non-null result still fills every field exactly as before, and no dialog appears. The header comment of the class and the `setupView` comment both describe the old toast and the silent no-serial path, so I rewrite them to match the new behaviour.

A test for this screen already opens it with "XQ201606010001". It should now pin down several things: that a missing extra shows the dialog with only the leave button; that each Volley error class gives its own message; that an empty or malformed body gives the bad-data message rather than a network message; and that tapping retry sends exactly one new request, even after the first reply has arrived. It should also check that a reply delivered after destruction shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * replies and recommended nurses. preInit reads the serial and string resources and builds the
  * callback; onCreate then calls loadDetail, which marks the callback as loading and asks
  * NurseRequestApi for the detail. A reply is parsed with Gson into a NurseRequestResult and passed
- * to showDetail. A failed request or an unparsable body reaches showDetail as null and only shows
- * a toast. Tapping a reply or a recommended nurse opens NurseDetailActivity for that entry's uid.
+ * to showDetail. A failed request, an unparsable or empty body, or a missing serial opens a dialog
+ * that names the cause; request and data failures offer a retry, and every failure offers to leave.
+ * Tapping a reply or a recommended nurse opens NurseDetailActivity for that entry's uid.
  */
 package com.garvalin.maternalaid.nursesrv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.garvalin.maternalaid.R;
@@ -80,6 +86,26 @@
 	 */
 	private String noNeedText;
 
+	/**
+	 * Why a load failed; each value picks the message the failure dialog shows.
+	 */
+	private static final int FAILURE_REQUEST = 0;
+	private static final int FAILURE_NO_NETWORK = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_SERVER = 3;
+	private static final int FAILURE_BAD_DATA = 4;
+	private static final int FAILURE_MISSING_SN = 5;
+
+	/**
+	 * The failure dialog currently on screen, or null. Only one is kept, so a new failure replaces
+	 * the old dialog instead of stacking on top of it.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards must not try to show a dialog.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +117,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the activity goes away would leak its window.
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void preInit() {
 		super.preInit();
 		Intent inBoundIntent = getIntent();
@@ -115,7 +149,8 @@
 	@Override
 	protected void setupView(String title) {
 		super.setupView(title);
-		// With no serial, the view keeps its layout text and loadDetail requests nothing.
+		// With no serial, the view keeps its layout text; loadDetail then requests nothing and
+		// shows the missing serial dialog instead.
 		if (!TextUtils.isEmpty(billSn)) {
 			billSnView.setText(billSn);
 		}
@@ -132,7 +167,9 @@
 	}
 
 	private void loadDetail() {
+		// Without a serial there is nothing to request, so the user is told and can only leave.
 		if (TextUtils.isEmpty(billSn)) {
+			showLoadFailure(FAILURE_MISSING_SN);
 			return;
 		}
 		// The flag is set before the request, so a second call while one is pending returns
@@ -140,6 +177,7 @@
 		if (loader.isLoading()) {
 			return;
 		}
+		dismissFailureDialog();
 		loader.setIsLoading(true);
 		showOnLoading();
 		NurseRequestApi.fetchRequestDetail(billSn, volley, loader); //获取到详情。
@@ -158,22 +196,29 @@
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
+			// Cleared here as well, so a retry is never blocked by a flag left from this reply.
+			setIsLoading(false);
 			RequestDetailActivity thiz = (RequestDetailActivity) getObjArg();
 			NurseRequestResult result = null;
 			try {
-				// Any parse failure is caught and leaves result null, so the user sees the same
-				// failure toast as for a network error.
+				// Any parse failure is caught and leaves result null. An empty body also parses to
+				// null. Both are reported as bad data, apart from network errors.
 				result = new Gson().fromJson(response, NurseRequestResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			thiz.showDetail(result);
+			if (result == null) {
+				thiz.showLoadFailure(FAILURE_BAD_DATA);
+			} else {
+				thiz.showDetail(result);
+			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			((RequestDetailActivity) getObjArg()).showDetail(null);
+			setIsLoading(false);
+			((RequestDetailActivity) getObjArg()).showLoadFailure(failureReasonOf(error));
 		}
 
 		@Override
@@ -185,8 +230,9 @@
 	}
 
 	private void showDetail(NurseRequestResult result) {
+		// A null result is treated like an unparsable body.
 		if (result == null) {
-			T.showShort(RequestDetailActivity.this, "获取发单详情失败");
+			showLoadFailure(FAILURE_BAD_DATA);
 			return;
 		}
 
@@ -256,6 +302,71 @@
 		}
 	}
 
+	/**
+	 * Maps a Volley error to a failure reason by its class. NoConnectionError is a NetworkError, so
+	 * both count as no network; anything unknown, including null, is a generic request failure.
+	 */
+	private static int failureReasonOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FAILURE_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return FAILURE_NO_NETWORK;
+		}
+		if (error instanceof ServerError) {
+			return FAILURE_SERVER;
+		}
+		return FAILURE_REQUEST;
+	}
+
+	private static String failureMessage(int reason) {
+		switch (reason) {
+			case FAILURE_NO_NETWORK:
+				return "网络连接失败，请检查网络后重试";
+			case FAILURE_TIMEOUT:
+				return "服务器响应超时，请稍后重试";
+			case FAILURE_SERVER:
+				return "服务器出错，请稍后重试";
+			case FAILURE_BAD_DATA:
+				return "订单数据异常，请稍后重试";
+			case FAILURE_MISSING_SN:
+				return "缺少订单编号，无法查看详情";
+			default:
+				return "获取发单详情失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Shows why the detail is missing. Request and data failures offer a retry; a missing serial
+	 * can only be left, since a retry would send nothing. The dialog cannot be cancelled, so the
+	 * user is never left on the placeholder form without a choice.
+	 */
+	private void showLoadFailure(int reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取发单详情失败");
+		builder.setMessage(failureMessage(reason));
+		builder.setCancelable(false);
+		if (reason != FAILURE_MISSING_SN) {
+			builder.setPositiveButton("重试", new RetryClickListener(this));
+		}
+		builder.setNegativeButton("返回", new LeaveClickListener(this));
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			if (failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
+	}
+
 	@Override
 	public void onReplyClick(int position) {
 		// The item at this position in the current adapter supplies the uid to open; before
@@ -301,4 +412,38 @@
 			thiz.onNurseClick(position);
 		}
 	}
+
+	/**
+	 * 加载失败时点“重试”重新获取详情
+	 */
+	private static class RetryClickListener implements DialogInterface.OnClickListener {
+		private RequestDetailActivity thiz;
+
+		RetryClickListener(RequestDetailActivity thiz) {
+			this.thiz = thiz;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			thiz.dismissFailureDialog();
+			thiz.loadDetail();
+		}
+	}
+
+	/**
+	 * 加载失败时点“返回”关闭详情页
+	 */
+	private static class LeaveClickListener implements DialogInterface.OnClickListener {
+		private RequestDetailActivity thiz;
+
+		LeaveClickListener(RequestDetailActivity thiz) {
+			this.thiz = thiz;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			thiz.dismissFailureDialog();
+			thiz.finish();
+		}
+	}
 }
